The long constructor for item details takes 23 values but says itself that it keeps only some of them. Face value, issue, perforation, country, mint and unused prices, quantity issued, and the miniature sheet and setenant details are accepted and then silently lost, so nobody holding the object can get them back. Please make every value passed to that constructor stay with the item, readable and changeable like the existing details, and empty rather than null when never supplied. Existing constructor calls and the values already returned today must stay as they are.

The constructor that takes 23 strings carries a comment saying that only the values this class holds are kept and that the other parameters are ignored. That is an honest comment about an awkward contract. A caller has to put together a full description of an item, in an exact order, and a good part of it vanishes the moment the constructor returns. Nothing signals the loss: no exception, no return value, only that comment.

The cause is simple. The class has no field for those parameters, so the constructor body has nowhere to put them. There are fourteen: faceValue, issue, miniatureSheet, perforation, phicentSetNo, philcentNo, priceMint, qtyIssued, setenantBlk, setenantHorizontal, setenantVertical, sizeMiniature, country and priceUnused. They are the same kind of descriptive text as the values that do survive, and I find no reason in this code for treating priceUsed as worth keeping and priceMint as not.

Take a caller that passes "20.00" as priceMint, "8.00" as priceUsed and "India" as country. Under the present lines getPriceUsed returns "8.00", while the other two strings are unreachable from the object, because no field receives them and no getter exists. With the new lines getPriceUsed still returns "8.00", getPriceMint returns "20.00" and getCountry returns "India".

The obvious alternative is to go the other way and offer a shorter constructor without the ignored parameters. That would make the signature honest, but it would not give anyone the data, and the 23-argument form would have to remain for whoever calls it. Since the parameters already have names and positions, keeping their values is the smaller step for callers: they change nothing and simply gain something to read.

I also consider a map of extra values keyed by name. It would cut the number of accessors a good deal, but this class works with one plain string field per value and an ordinary getter and setter for each. A map would leave two ways of reading an item's details and turn a misspelt name into a runtime surprise. Fourteen accessor pairs are dull, yet they match their neighbours and the compiler checks them.

For the names I take the constructor's parameter names exactly, including phicentSetNo and philcentNo, which are spelt differently from each other. I am tempted to make them agree, but I cannot tell from this code which spelling is meant, and the parameter names are the only vocabulary a caller already has. Accessors that follow them letter for letter are the least surprising choice.

Every new field starts as an empty string. The header comment promises that an instance made with the no-argument constructor returns "" rather than null from each getter, and that promise has to cover the additions too. So a fresh object gives "" from getPerforation, and so does an object built with the ten-argument constructor, since that one has no perforation parameter.

Null needs a decision. The existing setters assign their argument as it is, and the new ones do the same, as do the new assignments in the constructor. If a caller passes null for country, getCountry returns null. Turning null into "" only for the new values would give one object two different rules, which is worse than the current single one. If the class should ever normalise nulls, that belongs in a separate piece of work covering all the fields together.

Inside the constructor the fourteen assignments go directly after the comment about argument order and ahead of the assignment to nameOfPrinter, in the order of the parameter list. The order of assignment has no effect on the result, but following the signature makes a missing one easy to spot by eye. The comment there stays true: waterMark is still not a parameter, and callers still have to respect the position of each string.

Several comments become false or misleading if I touch only the code. The note above the 23-argument constructor must no longer say that parameters are ignored. The description of the ten-argument constructor claims that it covers every field except the four pe_ keys, which stops being true once there are fields it does not take, so it now says which values are left at their empty defaults. The header gains a short statement of what each filled constructor keeps. The pe_ values themselves are a separate matter, and I leave them read-only.

I place the two price accessor pairs next to the existing ones for priceUsed, because somebody looking for a price will look there. The remaining twelve pairs go together ahead of the pe_ getters. Scattering them among unrelated accessors would gain nothing, and a single group in parameter order is easy to compare with the constructor.

Compatibility deserves care because com.milalor.util.AdditionalDetails extends this class. New public methods on a parent reach the child, so if the child already declares something like getCountry returning String, it simply overrides the new one and keeps its own behaviour. Only a method of the same name and parameters with a different return type or narrower access would clash, which is unlikely for text values but still has to be checked by compiling the two together. No constructor signature changes, so a super call resolves as it does now.

The other thing to check is whether anything turns these objects into text or a stored record by inspecting their getters. Such code would probably start to include the new properties. That may even be welcome, but whoever owns that output should know about it. Code that calls particular getters is not affected, because none of the existing ones changes its result.

A test should build an object with the 23-argument constructor using a distinct string for every position, then assert that each getter returns its own string; identical sample values would hide a swap between setenantHorizontal and setenantVertical, which sit side by side. It should also assert that getWaterMark is still "" on that object, that all fourteen new getters return "" after the no-argument and ten-argument constructors, and that each new setter changes only its own value. One null case, such as setCountry(null) followed by getCountry, is enough to pin the rule that arguments are stored as given.

@@ -3,7 +3,8 @@
  * prices, theme and notes, in mutable string fields with a getter and setter for each. Every field
  * starts as an empty string, so an instance made with the no-argument constructor returns ""
  * rather than null from each getter. The two filled constructors copy different subsets of the
- * fields. The four pe_ values can only be read, and nothing in this class changes them from their
+ * fields: the shorter one takes ten values, the longer one takes 23 and keeps every one of them.
+ * The four pe_ values can only be read, and nothing in this class changes them from their
  * initial empty strings.
  */
 package com.pellaro.dclist;
@@ -15,6 +16,9 @@
 	 * assignment copies the argument as it is and overwrites the empty default.
 	 */
 	private String yearMonthDate="",nameOfPrinter="", priceUsed="", notes="",illustration="",catalogueNo="", sgCatalogueNo="", denomination="",waterMark="",theme="";
+	// the values that only the 23-argument constructor takes; null is stored as given here too
+	private String faceValue = "", issue = "", miniatureSheet = "", perforation = "", phicentSetNo = "", philcentNo = "", priceMint = "";
+	private String qtyIssued = "", setenantBlk = "", setenantHorizontal = "", setenantVertical = "", sizeMiniature = "", country = "", priceUnused = "";
 	// the product customization keys, read through com.milalor.util.AdditionalDetails
 	private String pe_customizable = "", pe_customizationfrontimage = "", pe_customizationbackimage = "", pe_features = "";
 
@@ -22,8 +26,9 @@
 	}
 
 	/**
-	 * Parameters are in alphabetical order and set ten fields, so every field except the four pe_
-	 * keys is covered; for example, waterMark comes from the ninth argument.
+	 * Parameters are in alphabetical order and set ten fields; for example, waterMark comes from the
+	 * ninth argument. The four pe_ keys and the values that only the longer constructor takes, such
+	 * as country and perforation, keep their empty defaults.
 	 */
 	public AdditonalDetails(
 		String catalogueNo,
@@ -50,7 +55,7 @@
 		this.yearMonthDate = yearMonthDate;
 	}
 
-	// Only the values this class holds are kept; the other parameters are ignored.
+	// Every argument is kept in the field of the same name.
 	public AdditonalDetails(
 		String faceValue,
 		String issue,
@@ -80,6 +85,20 @@
 		// waterMark is not a parameter here, so it keeps its empty default. Arguments are matched
 		// by position, so a caller passing all 23 strings must keep this exact order, with
 		// nameOfPrinter fourth and theme last.
+		this.faceValue = faceValue;
+		this.issue = issue;
+		this.miniatureSheet = miniatureSheet;
+		this.perforation = perforation;
+		this.phicentSetNo = phicentSetNo;
+		this.philcentNo = philcentNo;
+		this.priceMint = priceMint;
+		this.qtyIssued = qtyIssued;
+		this.setenantBlk = setenantBlk;
+		this.setenantHorizontal = setenantHorizontal;
+		this.setenantVertical = setenantVertical;
+		this.sizeMiniature = sizeMiniature;
+		this.country = country;
+		this.priceUnused = priceUnused;
 		this.nameOfPrinter = nameOfPrinter;
 		this.priceUsed = priceUsed;
 		this.yearMonthDate = yearMonthDate;
@@ -107,6 +126,22 @@
 		this.priceUsed = priceUsed;
 	}
 
+	public String getPriceMint() {
+		return priceMint;
+	}
+
+	public void setPriceMint(String priceMint) {
+		this.priceMint = priceMint;
+	}
+
+	public String getPriceUnused() {
+		return priceUnused;
+	}
+
+	public void setPriceUnused(String priceUnused) {
+		this.priceUnused = priceUnused;
+	}
+
 	public String getYearMonthDate() {
 		return yearMonthDate;
 	}
@@ -169,6 +204,102 @@
 
 	public void setWaterMark(String waterMark) {
 		this.waterMark = waterMark;
+	}
+
+	public String getFaceValue() {
+		return faceValue;
+	}
+
+	public void setFaceValue(String faceValue) {
+		this.faceValue = faceValue;
+	}
+
+	public String getIssue() {
+		return issue;
+	}
+
+	public void setIssue(String issue) {
+		this.issue = issue;
+	}
+
+	public String getMiniatureSheet() {
+		return miniatureSheet;
+	}
+
+	public void setMiniatureSheet(String miniatureSheet) {
+		this.miniatureSheet = miniatureSheet;
+	}
+
+	public String getPerforation() {
+		return perforation;
+	}
+
+	public void setPerforation(String perforation) {
+		this.perforation = perforation;
+	}
+
+	public String getPhicentSetNo() {
+		return phicentSetNo;
+	}
+
+	public void setPhicentSetNo(String phicentSetNo) {
+		this.phicentSetNo = phicentSetNo;
+	}
+
+	public String getPhilcentNo() {
+		return philcentNo;
+	}
+
+	public void setPhilcentNo(String philcentNo) {
+		this.philcentNo = philcentNo;
+	}
+
+	public String getQtyIssued() {
+		return qtyIssued;
+	}
+
+	public void setQtyIssued(String qtyIssued) {
+		this.qtyIssued = qtyIssued;
+	}
+
+	public String getSetenantBlk() {
+		return setenantBlk;
+	}
+
+	public void setSetenantBlk(String setenantBlk) {
+		this.setenantBlk = setenantBlk;
+	}
+
+	public String getSetenantHorizontal() {
+		return setenantHorizontal;
+	}
+
+	public void setSetenantHorizontal(String setenantHorizontal) {
+		this.setenantHorizontal = setenantHorizontal;
+	}
+
+	public String getSetenantVertical() {
+		return setenantVertical;
+	}
+
+	public void setSetenantVertical(String setenantVertical) {
+		this.setenantVertical = setenantVertical;
+	}
+
+	public String getSizeMiniature() {
+		return sizeMiniature;
+	}
+
+	public void setSizeMiniature(String sizeMiniature) {
+		this.sizeMiniature = sizeMiniature;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
 	}
 
 	/**
